A page summary is saved as a single "type_subtype" string and read back by splitting at the last underscore. Some subtypes contain underscores themselves: the top/flop screen builds a subtype from a kind and a period joined by "_". Such a summary does not survive a save and reload. The reloaded type swallows part of the subtype, and the reloaded summary no longer equals the original. The app should be able to declare which page types exist, so that parsing keeps those types whole and the remainder, underscores included, becomes the subtype. The saved string form must not change, and parsing of undeclared strings must behave exactly as it does today.

The string constructor has one rule. It looks for the last underscore, and when that underscore is past position zero it takes everything before it as the type and everything after it as the subtype. The toString method goes the other way: it writes the type, then "_" and the subtype when the subtype is not empty. The comment on toString says it reverses the constructor. That is only true when the subtype contains no underscore.

The program does build subtypes with underscores. The page controller sets a summary's subtype to mTopFlopType + "_" + mTopFlopPeriod[position]. FMLItem stores page.toString() in its "pagetype" column and later rebuilds the page with new FMLPageSummary(pageType). Take a summary with type "top" and subtype "day_week". It is stored as "top_day_week" and reloaded with type "top_day" and subtype "week". The equals check in the cache controller then compares that against an in-memory summary with type "top" and finds no match. Anything that reads the type field directly also gets the wrong value.

The flat string simply lacks the information to resolve this. "top_day_week" could be type "top" with subtype "day_week", or type "top_day" with subtype "week". The constructor's own comment documents the second reading. Only the app knows which types really exist, so the fix is to let it say so. I am adding a small static registry of known type names. The constructor checks whether the input starts with a registered type followed by an underscore, and if so splits right after that type. If more than one registered type matches, the longest one wins. If none matches, it falls back to the last-underscore rule exactly as before.

I looked at other approaches the code suggests and rejected them. Splitting at the first underscore would break any type that contains an underscore, and it would contradict the documented "top_day_week" example. Escaping underscores or picking a different separator in toString would change the stored format, so rows already in the database would no longer parse. Relaxing equals to compare the flattened strings would hide the mismatch in the cache lookup. It would still leave wrong values in the type and subtype fields, and StoriesActivity reads the type field directly when it tests for "categories". A registry leaves the stored format untouched and the Parcel layout untouched, since writeToParcel and the Parcel constructor copy the fields as they are. Until a type is registered, it changes nothing.

Some examples. Under the present code, "top_day_week" always gives type "top_day" and subtype "week". With "top" registered, it gives type "top" and subtype "day_week". With both "top" and "top_day" registered, the longest match wins and the result is "top_day" and "week" again. An unregistered string such as "search_x" still splits at its last underscore, giving type "search" and subtype "x".

Edge cases for the prefix match. A string equal to a registered type, such as "top" with "top" registered, does not start with "top_". It falls back to lastIndexOf, which finds no underscore and returns -1, so the whole string becomes the type, as today. "top_" with "top" registered splits at index 3 and gives type "top" with an empty subtype, the same as the fallback gives. The check requires the underscore after the type, so a registered "to" does not claim "top_day". A string like "_x" can only match an empty registered type, and registering null or empty types is ignored. So "_x" still becomes the whole type.

The split helper starts its best index at -1 and only accepts a registered type longer than the current best. It returns that index when it is above zero and otherwise returns typeAndSubtype.lastIndexOf("_"). The constructor keeps its existing index > 0 test, so the substring logic is unchanged.

Registration will probably happen once at startup. Parsing happens in cache and database code that may run on other threads. So the set is a plain HashSet that is only touched while holding its own monitor, both when types are added or removed and while the helper iterates. The lock is held only for a short loop over a handful of names, so contention is negligible. I am also adding a way to unregister a type, mainly so tests can put the registry back between cases. Both methods ignore null and empty names.

Comments need updating too. The constructor's doc comment must describe the registered-type rule before the fallback, with the "top" example. The class header should say that registered types are kept whole. The toString comment must stop claiming a general reversal. "top_day_week" still comes back unchanged, because toString of either parse gives the same string. A summary whose subtype holds an underscore, though, only parses back into the same fields when its type is registered.

Callers keep working as they are. The no-argument constructor, direct field assignment, toString, equals and the CREATOR are untouched. Nothing registers a type yet, so every existing parse gives the same result it gives now. The fix takes effect once the app registers its page types, for example the type used by the top/flop screen, before any items are loaded from the database.

A test should pin down several things. It should check that "top_day_week" parses to "top_day" and "week" with nothing registered, and to "top" and "day_week" after registering "top". It should check that the longest registered prefix wins, and that a bare registered type or one with only a trailing underscore behaves as before. It should check that empty and null registrations are ignored, and that the summary rebuilt from toString equals the original once its type is registered. Each case should unregister what it registered so that the static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of a page type and an optional subtype, read from and printed as a single
- * "type_subtype" string.
+ * "type_subtype" string. Registered types are kept whole when parsing, so their subtypes may
+ * themselves contain underscores.
  */
 package com.galretec.dev.fmydroid.fml;
 
@@ -8,21 +9,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FMLPageSummary implements Parcelable {
     public String type;
     public String subtype;
 
+    /**
+     * Types that the string constructor keeps whole, so that a subtype holding underscores
+     * survives a round trip through toString. Only touched while holding its own lock.
+     */
+    private static final Set<String> sKnownTypes = new HashSet<String>();
+
     public FMLPageSummary(){ }
 
     /**
-     * Splits at the last underscore, so "top_day_week" gives the type "top_day" and the subtype
-     * "week". A string with no underscore, or one like "_x", becomes the whole type. "abc_" gives
-     * the type "abc" and an empty subtype. A null or empty input leaves both fields null.
+     * If the string starts with a registered type followed by an underscore, splits right after
+     * that type, and the longest such type wins; so with "top" registered, "top_day_week" gives
+     * the type "top" and the subtype "day_week". Otherwise splits at the last underscore, so
+     * "top_day_week" gives the type "top_day" and the subtype "week". A string with no
+     * underscore, or one like "_x", becomes the whole type. "abc_" gives the type "abc" and an
+     * empty subtype. A null or empty input leaves both fields null.
      */
     public FMLPageSummary(String typeAndSubtype){
 
         if(!TextUtils.isEmpty(typeAndSubtype)){
-            int index = typeAndSubtype.lastIndexOf("_");
+            int index = findSplitIndex(typeAndSubtype);
 
             if(index > 0){
                 type = typeAndSubtype.substring(0, index);
@@ -31,6 +44,47 @@
                 type = typeAndSubtype;
             }
         }
+    }
+
+    /**
+     * Makes the string constructor keep the given type whole, so "type_sub_part" parses to that
+     * type and the subtype "sub_part". Null and empty types are ignored.
+     */
+    public static void registerType(String type){
+        if(!TextUtils.isEmpty(type)){
+            synchronized(sKnownTypes){
+                sKnownTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Undoes registerType, so strings starting with the type split at the last underscore again.
+     */
+    public static void unregisterType(String type){
+        if(!TextUtils.isEmpty(type)){
+            synchronized(sKnownTypes){
+                sKnownTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the underscore that ends the type: the one right after the longest
+     * registered type the string starts with, or else the last underscore, or -1 if none.
+     */
+    private static int findSplitIndex(String typeAndSubtype){
+        int index = -1;
+
+        synchronized(sKnownTypes){
+            for(String knownType : sKnownTypes){
+                if(knownType.length() > index && typeAndSubtype.startsWith(knownType + "_")){
+                    index = knownType.length();
+                }
+            }
+        }
+
+        return index > 0 ? index : typeAndSubtype.lastIndexOf("_");
     }
 
     /**
@@ -56,8 +110,9 @@
     public String toString() {
         String result;
 
-        // Reverses the string constructor, so "top_day_week" comes back unchanged. When there is
-        // no type, it falls back to Object.toString.
+        // Reverses the string constructor, so "top_day_week" comes back unchanged. A summary whose
+        // subtype holds an underscore only parses back into the same fields if its type is
+        // registered. When there is no type, it falls back to Object.toString.
         if(TextUtils.isEmpty(type)){
             result = super.toString();
         }else{
